Whether a dashboard widget appears is decided entirely by the loaded configuration and the user's key. Someone who does not want a particular widget has no way to put it away, because `getWidgetVisibilityDashBord` offers the app nothing to influence.

We want the app to be able to hide a single dashboard widget of one feature, ask whether it is hidden, show it again, and bring all hidden ones back at once. Ids ignore case, as elsewhere. Hiding applies with or without a key, lasts only as long as the loaded configuration object, and never enters the JSON. Showing a widget again must not override the configuration. Other visibility lookups stay unaffected, and nothing is hidden initially.

The class holds two pieces of state, the colour block and the feature list, and both come from JSON. Everything the dashboard learns about a widget is derived from that list plus the secret key held by the helper. `getWidgetVisibilityDashBord` returns false when there is no matching sub-entry, then asks for the key, and with a key the sub-entry's own flag settles the matter. At no point does the app get a say, so a user's wish to put a widget away has nowhere to live.

The obvious shortcut is to switch off the enabled flag on the matching sub-entry. I don't want that. It would overwrite what the configuration said, so showing the widget again would mean guessing the earlier value, and the changed flag would go out with the object if it is ever serialised. It would also leak into `getWidgetVisibility`, which reads the same sub-entries. The user's choice and the configured value are different facts, and I keep them apart.

So the choice gets its own field beside the list. It has to be keyed by the pair of ids and not by the sub-entry id alone: the dashboard bindings pass the same widget key for several modules, for instance for the covid hashtag and the message tiles. A flat set of sub-entry ids would hide all of those at once. A map from feature id to a set of sub-entry ids expresses the pair directly and avoids joining two strings with a separator that might itself turn up in an id.

Case matters as well, since the lookups match ids ignoring case. If hiding were case-sensitive, a widget hidden as "AIR" and looked up as "air" would still show. I use `TreeMap` and `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which compares in the same spirit as `equalsIgnoreCase` and saves me lower-casing keys and choosing a locale. The sets stay tiny, so the tree costs nothing worth discussing.

The two existing fields carry Gson annotations, and the new one must stay out of that format. Marking it transient does this under Gson's default rules, whether or not the parser is set up to honour only exposed fields. The class has a public no-argument constructor, so Gson runs the field initialiser and a parsed instance starts with an empty map, not a null one. The constructor taking both values gets the same initialiser. With an empty map every lookup answers as it does today.

The check itself belongs after the missing-sub-entry guard and before the key is consulted. Put after the key branch, it would never be reached by users who hold a key, and they have as much reason to tidy their dashboard as anyone else. Where it stands, it can only turn a true into a false. It cannot make anything visible that the configuration or the elevated-only rule keeps away, and that rule itself is left alone.

Take a feature "AIR" with an enabled sub-entry "widget" and a stored key. At present the call with "AIR" and "widget" returns true, and nothing the app does through this class's lookups changes that. Afterwards it still returns true at first; once "air" and "Widget" have been hidden it returns false, and once that is taken back it returns true again. A feature "PAIR" with its own enabled "widget" returns true throughout. If the "AIR" sub-entry is disabled in the configuration, the answer is false before hiding, during it and after it.

I leave `getWidgetVisibility` out on purpose. It is also asked about things that are not dashboard tiles, such as the QR scan option on the login screen or whether a meal can be chosen, and a dashboard preference should not reach those. The new methods carry "Dashboard" in their names so that the limit is plain at the call site, and the comment on the dashboard lookup states the extra condition.

Two consequences deserve mention. The choice lives on the instance: replacing the list through `setList` keeps it, while parsing a fresh configuration object starts with nothing hidden. Surviving a restart would need storage, which is a separate decision. Also, the new methods notify nobody, so a screen that hides a widget probably has to rebind before the tile disappears; that still has to be checked where a screen starts using this.

A test should pin down the sequence above, including the mixed-case ids, the second feature sharing the sub-entry id, and the disabled sub-entry that stays false after being shown again. It should also confirm that `getWidgetVisibility` still returns true for a hidden pair, that bringing everything back clears several features at once, and that Gson output for an instance with hidden widgets matches the output without them. The key and no-key paths each need a case, since the check sits ahead of both.

@@ -3,7 +3,9 @@
  * entries, each with optional sub-entries. The lookup methods scan that list for a feature id,
  * ignoring case, and then for a sub-entry id inside it. The match becomes a visibility flag or a
  * number. A missing feature, a disabled feature or a missing sub-entry gives false, or 10 for the
- * display limit. It extends ViewModel, so an Android lifecycle owner can also hold an instance.
+ * display limit. Single dashboard widgets can also be hidden on the instance; that choice is kept
+ * in memory only and is not part of the JSON. It extends ViewModel, so an Android lifecycle owner
+ * can also hold an instance.
  */
 package de.callarel.pojo;
 
@@ -16,6 +18,8 @@
 import de.callarel.util.MdocAppHelper;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigurationData extends ViewModel {
 
@@ -27,6 +31,11 @@
     @Expose
     private ArrayList<ConfigurationListItem> list = null;
 
+    // Dashboard widgets hidden on this instance, as feature id to sub-entry ids, both ignoring
+    // case. Transient keeps the field out of the JSON.
+    private final transient TreeMap<String, TreeSet<String>> hiddenDashboardWidgets =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public ConfigurationData() {
     }
 
@@ -52,6 +61,40 @@
     }
 
     /**
+     * Hides one dashboard widget of a feature on this instance, or takes that choice back. Taking
+     * it back does not force the widget to appear; the configuration decides again.
+     */
+    public void setDashboardWidgetHidden(String Id, String subId, boolean hidden) {
+        TreeSet<String> hiddenSubIds = hiddenDashboardWidgets.get(Id);
+
+        if (hidden) {
+            if (hiddenSubIds == null) {
+                hiddenSubIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                hiddenDashboardWidgets.put(Id, hiddenSubIds);
+            }
+            hiddenSubIds.add(subId);
+        } else if (hiddenSubIds != null) {
+            hiddenSubIds.remove(subId);
+        }
+    }
+
+    /**
+     * Tells whether the widget was hidden through setDashboardWidgetHidden. A widget that is only
+     * switched off by the configuration gives false here.
+     */
+    public boolean isDashboardWidgetHidden(String Id, String subId) {
+        TreeSet<String> hiddenSubIds = hiddenDashboardWidgets.get(Id);
+        return hiddenSubIds != null && hiddenSubIds.contains(subId);
+    }
+
+    /**
+     * Takes back every choice made through setDashboardWidgetHidden, for all features.
+     */
+    public void showAllDashboardWidgets() {
+        hiddenDashboardWidgets.clear();
+    }
+
+    /**
      * Returns the enabled flag of the feature whose id matches, ignoring case, or false when none
      * matches.
      */
@@ -75,7 +118,8 @@
 
     /**
      * Works like getWidgetVisibility, but for a user without a secret key the sub-entry is also
-     * hidden when the helper reports the elevated-only flag as set for this feature.
+     * hidden when the helper reports the elevated-only flag as set for this feature. A widget
+     * hidden through setDashboardWidgetHidden gives false for every user, with or without a key.
      */
     public boolean getWidgetVisibilityDashBord(String Id, String subId) {
         SubConfigurationData subConfigurationData = null;
@@ -109,6 +153,11 @@
             return false;
         }
 
+        // Checked before the key, so that hiding a widget works for every user.
+        if (isDashboardWidgetHidden(Id, subId)) {
+            return false;
+        }
+
         // When a secret key is stored, the sub-entry's own flag decides on its own.
         boolean isSiteAdmin = MdocAppHelper.getInstance().hasSecretKey();
         if (isSiteAdmin) {
